Deleting an unsaved node (one without a fiId) in the price-setting list always moves the selection to the row before the deleted one, even when a different node was selected. Someone working on one node who removes another is silently switched to a third. The current selection should survive such a delete. It should move to a neighbour only when the selected node itself is removed, or when nothing valid is selected. The neighbour should follow from where the node sits when the delete is confirmed. Deleting saved nodes should work as it does today.

The close icon opens a confirmation dialog, and its rightClick callback picks one of two routes. A node with a fiId goes to netDelNode on the activity. A node without one is handled on the spot: its fpniId leaves mSelectNodeSet, the model leaves mAllList, mSelectModel is reassigned, and refreshAllUi redraws. The trouble is in that reassignment. It runs unconditionally and never looks at what mSelectModel held before, so every local delete counts as a delete of the selected node.

Take four unsaved nodes A, B, C and D with A selected. Confirming the delete of D, bound at position 3, removes D and then sets mSelectModel to index 2, which is C. The user was on A, never touched C, and now has C marked. With the new rule A is still in the list after the removal, so the selection is left alone and only the redraw happens. If D itself had been selected, it would no longer be in the list and index 2 would be chosen, so C is selected just as today.

There is a second weakness in the same expression. It uses position, which is captured when the row is bound, while the callback runs only after the user answers the dialog. If the list shrinks in between, that number no longer describes the row. With position 3 and only two nodes left when the user confirms, the removal leaves one node, and the lookup at index 2 throws an IndexOutOfBoundsException. Whether the activity ever changes the list while the dialog is open still has to be checked, but the delete has no reason to depend on it.

So I want the index looked up in mAllList at the moment of confirmation. I use indexOf, which compares by equality just as the present remove call does, and then removeAt on that index, so the same element goes as before. A search by reference would be stricter, but it would stop finding the node if the activity had swapped in equal model objects, and today's code copes with that. If the node is no longer there at all, the new code returns without touching anything, where the present code would still move the selection and redraw.

For the decision itself I considered comparing mSelectModel with the deleted node before removing it. Checking afterwards whether the selection is still contained in the list covers more with one condition: the selected node was the one removed, or the selection pointed at something no longer in the list. A null selection is tested separately, and in that case a neighbour is picked, as happens now. The neighbour rule is unchanged: the previous index, or the new first item when index 0 was removed. With A selected in a list of A and B, deleting A selects B. Deleting the only node finds nothing at index 0, and getOrNull yields null, matching the present empty-list branch.

I also move the delete flow out of the binding code into two private functions, one for the dialog and one for the local removal. Both take only the model. That is deliberate: the bound position is then out of reach, so the stale index cannot creep back in. The dialog texts, the fiId check and the call to netDelNode carry over as they are. The activity probably settles the selection itself after a server delete, and I leave that alone.

The class comment should state the new rule, since it describes how this adapter edits the activity's shared state. The old comment beside the removal says selection moves to the previous index, which stops being generally true, so it gives way to a description of when the selection stays and when it moves.

Tests should pin down the local route: deleting an unselected node before and after the selected one keeps the selection, deleting the selected node at index 0 and at a later index picks the right neighbour, and deleting the last remaining node leaves null. A case where the list shrinks between opening the dialog and confirming guards the index lookup. One more should confirm that a node with a fiId still goes only to netDelNode.

@@ -2,7 +2,8 @@
  * Binds each node row of the price-setting list and edits the owning activity's shared state:
  * mSelectModel, mSelectNodeSet and mAllList. Tapping a row makes its model the selection and calls
  * refreshAllUi to redraw. The close icon asks for confirmation first. It then deletes the node
- * through netDelNode when fiId is present, or removes it locally.
+ * through netDelNode when fiId is present, or removes it locally. A local removal keeps the current
+ * selection as long as the selected node is still in the list.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
@@ -38,23 +39,7 @@
         // The marker shows on the row whose model equals (==) the activity's current selection.
         holder.getView<View>(R.id.item_node_v).setNewVisibility(if (activity.mSelectModel == t) View.VISIBLE else View.GONE)
         holder.getView<View>(R.id.item_node_close_iv).preventMultipoint(activity).subscribe {
-            val callback = object : DFIosStyleHint.Callback {
-                override fun rightClick() {
-                    if (!t.fiId.isNullOrEmpty()) {
-                        activity.netDelNode(t)
-                    } else {
-                        // A node without fiId is removed locally and selection moves to the
-                        // previous index. For example, removing position 3 selects index 2, and
-                        // removing position 0 selects the new first item.
-                        activity.mSelectNodeSet.remove(t.fpniId.toString())
-                        activity.mAllList.remove(t)
-                        activity.mSelectModel =
-                            if (activity.mAllList.isEmpty()) null else activity.mAllList[if (position - 1 < 0) 0 else position - 1]
-                        activity.refreshAllUi()
-                    }
-                }
-            }
-            DFIosStyleHint.showNow(activity.supportFragmentManager, "确认删除？", "取消", "确定", callback)
+            confirmDelete(t)
         }
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected returns early and skips a full
@@ -67,5 +52,34 @@
         }
     }
 
+    // Both delete functions take only the model: the position known at bind time may be out of date
+    // by the time the user confirms.
+    private fun confirmDelete(node: IidProcessPriceSetRequestModel) {
+        val callback = object : DFIosStyleHint.Callback {
+            override fun rightClick() {
+                if (!node.fiId.isNullOrEmpty()) {
+                    activity.netDelNode(node)
+                } else {
+                    removeLocalNode(node)
+                }
+            }
+        }
+        DFIosStyleHint.showNow(activity.supportFragmentManager, "确认删除？", "取消", "确定", callback)
+    }
 
+    // Removes a node without fiId. The selection stays if it is still in the list. Otherwise it
+    // moves to the index before the removed node, or to the new first item when index 0 was removed.
+    private fun removeLocalNode(node: IidProcessPriceSetRequestModel) {
+        val index = activity.mAllList.indexOf(node)
+        if (index < 0) {
+            return
+        }
+        activity.mSelectNodeSet.remove(node.fpniId.toString())
+        activity.mAllList.removeAt(index)
+        val selected = activity.mSelectModel
+        if (selected == null || selected !in activity.mAllList) {
+            activity.mSelectModel = activity.mAllList.getOrNull(maxOf(index - 1, 0))
+        }
+        activity.refreshAllUi()
+    }
 }
